A join-group request carries its direction as a raw string, and the model offers no way to ask what that direction means. It defines the "to" and "from" values as constants but never uses them, so code that has to tell a request it sent from one it must handle compares against string literals, and code that builds a request passes the literal itself. The model should be able to answer which kind of request it is. It should also offer a way to create a request of a given direction without spelling out the direction string.

The model stores its direction in mDirection as a plain string. The constructor copies it in unchecked, and setmDirection overwrites it. The class defines two public constants, JOIN_REQUESTER as "to" and JOIN_HANDLER as "from", and the comment above them says plainly that the model never compares mDirection against them. The header comment agrees: nothing is validated or derived, and every field goes only through its getter and setter.

The cost falls on the callers. The group manager decides what to do with a request through "from".equals(model.getmDirection()) and "to".equals(model.getmDirection()). It does not use the constants at all. The extension that parses requests passes along whatever direction string it read. So the meaning of "to" and "from" lives in literals spread across the program, while the one place that names them adds nothing. A misspelled literal in a caller would compile and quietly match nothing.

The need is small and belongs to this class's own job. A join request is either one the local side sent or one the local side has to handle, and the model should say which. I plan to add two boolean queries, isJoinRequester and isJoinHandler. Each compares its constant against mDirection with the constant on the left of equals. I also plan a third query, hasKnownDirection, which is true when either of the first two is. A caller can then spot a direction value that is neither constant without repeating both comparisons.

For construction I plan two static factories, asRequester and asHandler. Each takes the simple name, requester and reason and delegates to the existing four-argument constructor with the matching constant. The existing constructor stays exactly as it is, because the parsing code probably needs to pass through whatever value it receives. The factories only cover callers that already know which side they are on.

I considered an enum for the direction, but it does not fit. getmDirection and setmDirection are public and take and return String. The parser and the group manager both work with that String. Changing the field's type would break those callers, and the value probably comes straight from the wire format, which must not change. Normalising the value in the setter, for example by lower-casing it or mapping unknown values to null, would also change what getmDirection returns to existing code. So the stored string stays untouched and the new queries only read it.

The comparison is exact and case-sensitive, which matches what the group manager does today. I do not want "TO" to count as a requester direction when the existing call sites would treat it as neither. Putting the constant first means a null direction is safe: the no-argument constructor leaves mDirection null, and JOIN_REQUESTER.equals(null) is false rather than a NullPointerException. With mDirection null, all three queries answer false.

Here is a concrete case. A request built with direction "from" today gives getmDirection() as "from", and the model can report nothing beyond that. With the new lines, isJoinHandler() returns true, isJoinRequester() returns false and hasKnownDirection() returns true. asRequester("g1", "alice", "hi") gives a model whose getmDirection() is "to" and whose isJoinRequester() is true. It is exactly what new JoinGroupRequestModel("g1", "alice", "hi", "to") produces now. A request built with direction "invite" answers false to all three queries and still returns "invite" from getmDirection().

Three comments become false or incomplete and need mending. The header comment's claim that nothing is derived now has an exception for the direction checks. The constant comment's claim that the model never compares mDirection against the constants is no longer true; it should say that the queries compare exactly and that any other value, null included, answers false. The constructor comment should mention that the direction is stored as given and that the factories fill it with a constant. I will also add one sentence to the no-argument constructor's comment: until setmDirection is called, both direction checks answer false.

Nothing else changes. toString still reports the same four fields in the same format. No getter or setter changes signature or behaviour, and the constants keep their names and values. Every line in the parser, the core service and the group manager compiles and behaves as before. Moving the group manager onto the new queries is a separate step outside this class.

A test should pin down the following. isJoinRequester is true only for "to" and isJoinHandler only for "from". Both are false for null, for a different case such as "From", and for an unrelated string, and hasKnownDirection follows them. asRequester and asHandler produce models whose name, requester and reason equal the arguments and whose getmDirection returns exactly "to" and "from". A model from the no-argument constructor answers false to all three queries without throwing.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a request to join a group: who asked, the reason and the direction of the
- * request, plus group-level settings and avatar data. Nothing is validated or derived; every field
- * is read and written only through its getter and setter. toString reports just the name,
- * requester, reason and direction.
+ * request, plus group-level settings and avatar data. Nothing is validated; apart from the
+ * direction checks, nothing is derived and every field is read and written only through its getter
+ * and setter. toString reports just the name, requester, reason and direction.
  */
 package com.view.asim.model;
 
@@ -11,8 +11,9 @@
 public class JoinGroupRequestModel {
     
     /**
-     * The two direction constants hold the literal strings "to" and "from"; the model itself never
-     * compares mDirection against them.
+     * The two direction constants hold the literal strings "to" and "from". isJoinRequester and
+     * isJoinHandler compare mDirection against them exactly, so any other value, including null and
+     * a different letter case, answers false to both.
      */
     public static final String JOIN_REQUESTER="to";
     public static final String JOIN_HANDLER="from";
@@ -103,6 +104,25 @@
     public void setmDirection(String mDirection) {
         this.mDirection = mDirection;
     }
+    /**
+     * True when the direction is JOIN_REQUESTER, i.e. this side sent the request.
+     */
+    public boolean isJoinRequester() {
+        return JOIN_REQUESTER.equals(mDirection);
+    }
+    /**
+     * True when the direction is JOIN_HANDLER, i.e. this side has to handle the request.
+     */
+    public boolean isJoinHandler() {
+        return JOIN_HANDLER.equals(mDirection);
+    }
+    /**
+     * True when mDirection holds one of the two direction constants; false for null or any other
+     * value, which getmDirection still returns unchanged.
+     */
+    public boolean hasKnownDirection() {
+        return isJoinRequester() || isJoinHandler();
+    }
     public String getmSimpleName() {
         return mSimpleName;
     }
@@ -123,7 +143,8 @@
     }
     /**
      * Sets only the four request fields; the flags stay false and all other references stay null
-     * until their setters are called.
+     * until their setters are called. The direction is stored exactly as given; asRequester and
+     * asHandler fill it with one of the direction constants instead.
      */
     public JoinGroupRequestModel(String mSimpleName, String mRequester, String mReason,String direction) {
         super();
@@ -134,7 +155,22 @@
     }
     
     /**
-     * Leaves every field at its default, so callers fill it entirely through setters.
+     * Builds a request whose direction is JOIN_REQUESTER.
+     */
+    public static JoinGroupRequestModel asRequester(String simpleName, String requester, String reason) {
+        return new JoinGroupRequestModel(simpleName, requester, reason, JOIN_REQUESTER);
+    }
+    
+    /**
+     * Builds a request whose direction is JOIN_HANDLER.
+     */
+    public static JoinGroupRequestModel asHandler(String simpleName, String requester, String reason) {
+        return new JoinGroupRequestModel(simpleName, requester, reason, JOIN_HANDLER);
+    }
+    
+    /**
+     * Leaves every field at its default, so callers fill it entirely through setters. Until
+     * setmDirection is called, both direction checks answer false.
      */
     public JoinGroupRequestModel(){
 
